The adapter can show only one kind of data row. Every list item goes to the single ordinary-row callback, so a list mixing, say, products and section banners has to squeeze all of them into one layout. Let callers sort list items into numbered kinds, each with its own callback, alongside the existing header, footer and sticky header.

Items whose kind has no callback should keep using the ordinary one. Clicks on any data row must still deliver the item and its list index. Layout lookup should receive the kind number, callers should be able to ask a row's kind, and unusable kind numbers should be refused at registration. Existing callers must see no difference.

The limit sits at the end of getItemViewType. Once the header and footer tests have failed, the method answers with the ordinal of NORMAL, whatever the item at that position is. RecyclerView recycles holders by view type, so with one answer for all data rows there is one pool, one callback and in practice one layout. A page that mixes item shapes can only build a layout holding every shape and hide the parts it does not need.

The binding code leans on the same assumption. Both onBindViewHolder methods test whether the item type equals NORMAL to decide between passing the list item and passing null, and the click and long click listeners repeat that test. If I only taught getItemViewType to return more values, rows of a new kind would be bound with null data and, without a header, the wrong index, and their clicks would report null as well. So the notion of a data row has to widen everywhere at once.

What I want is a way to look at an item and name its kind, plus a callback per kind. I choose a small selector interface that receives the item and its list index and returns an int. The alternative of letting the NORMAL callback choose does not work well: onCreateViewHolder receives only a parent and a view type, never an item, so the choice must already be made in getItemViewType.

Extending ITEM_TYPE with more constants is the other option the code suggests, but the enum describes roles of rows, not the contents of one screen's list. A fixed number of extra constants would be too few for one page and meaningless for another. Plain ints chosen by the caller fit better, and they map directly onto the view types RecyclerView works with.

For storage I keep the one SparseArray. Built-in callbacks live under ordinals, so item kinds go above them: a kind is stored under the number of ITEM_TYPE values plus the kind. With four row types, kind 0 becomes view type 4 and kind 1 becomes view type 5. Creation and binding can go on looking up the callback by view type, and clearing the map drops the item kinds along with the rest. A second map would need its own lookup in each of those places.

Take a list of three items with a header registered, and look at adapter position 2. Today the result is NORMAL's ordinal, and binding passes the item at index 1 because the header shifts the data by one. With a selector that answers 1 for that item and a callback registered for kind 1, the view type becomes 5, the callback for kind 1 creates the row, and binding still passes index 1 with the same item.

With the same list and selector but no callback for kind 1, position 2 falls back to NORMAL's ordinal. I prefer this to failing, because a list may well contain an item kind a screen does not know yet, and the ordinary callback is the natural home for it. It also means a selector can return the default kind, -1, for items that need no special treatment. Any answer outside the usable range is handled the same way.

Registration is stricter than selection. A negative kind from -4 to -1 added to the base would land on one of the ordinals: -1 would overwrite the sticky header's callback. A very large kind would overflow into a negative key. Both are programming mistakes at a place where the caller wrote the number, so registering them throws IllegalArgumentException. Removing such a kind does nothing, since it can never have been registered, and above all it must not reach the map with a key belonging to a built-in row.

The expression that takes the header off a position is written out twice on each binding and listener path. I put it in one helper, and the test for a data row in another. The listeners call the position helper inside the click, not during binding, because today hasHeader and the list are both read when the click happens. Computing the index earlier would change what a click reports if the header goes away in between, and that is not part of this work.

Header and footer rows keep their treatment: null data and position minus one. The footer test runs before any selector is consulted, so in the example the footer at position 4 never reaches the item lookup. That order matters, since fetching a list item for the footer's position would run past the end of the list. With no selector set, the data branch returns NORMAL at once without touching the list.

onCreateViewHolder currently hands the raw view type to getLayoutId. For item kinds I pass the kind number instead, so a callback registered for several kinds can switch on the numbers its own screen uses and not on an internal offset. Built-in rows still receive their ordinal. The one ambiguity is a callback shared between a built-in row and a low kind number, which would see equal values for both; I document that kinds get their own number and leave the sharing to the caller.

Because the offset is internal, a caller that sets grid spans or draws decorations cannot sensibly interpret getItemViewType for these rows. A public query by adapter position gives back the kind, or -1 for headers, footers and ordinary rows. It is derived from getItemViewType, so an item whose kind has no callback also reports -1, which matches how the row is really drawn.

Compatibility is mostly a matter of leaving the old path alone. The base activity and fragment build the wrapper from a data source and register a sticky header through addCallback, and several screens subclass Callback; none of that needs a selector, so every data row stays NORMAL for them. The new methods do not notify observers, so changing kinds on a list already on screen needs a notification from the caller. I state that in the comments, and say that clear keeps the selector while dropping the callbacks.

Tests should pin the view types first: no selector, a registered kind, an unregistered kind and a negative answer, each with and without a header, plus the footer position. Next come binding and clicks for an item kind, checking that the callback receives the item and its list index through both binding methods, and the listener through the payload one, which alone attaches it. A fake callback should record that getLayoutId gets 1, not 5. Finally, registering -1 must throw, and removing -1 must leave the sticky header callback in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list as a RecyclerView adapter that can put one header row before the data and one
  * footer row after it, and also serves sticky headers. Each row kind is bound by a Callback stored
- * under its ITEM_TYPE ordinal. getItemViewType picks the kind, onCreateViewHolder asks that kind's
+ * under its ITEM_TYPE ordinal. Data rows all use the NORMAL callback unless an ItemKindSelector
+ * sorts them into numbered item kinds; the callbacks of those kinds are stored above the ordinals.
+ * getItemViewType picks the kind, onCreateViewHolder asks that kind's
  * callback for a layout id, a view or a holder, and onBindViewHolder hands the callback the row's
  * item. addCallback and removeCallback keep hasHeader, hasFooter and extendCount in step, and
  * getItemCount reports zero until start() has been called.
@@ -22,8 +24,18 @@
 public class QucikAdapterWrapper<T> extends RecyclerView.Adapter<QuickAdapter.VH> implements StickyRecyclerHeadersAdapter  {
     private static final String TAG="QucikAdapterWrapper::";
     /**
-     * Keyed by ITEM_TYPE ordinal, so it holds one callback per kind and a later registration
-     * replaces an earlier one.
+     * The kind of every row that has no item kind of its own. An ItemKindSelector may return it to
+     * leave an item to the NORMAL callback.
+     */
+    public static final int KIND_DEFAULT=-1;
+    /**
+     * Item kind k uses the view type ITEM_KIND_BASE+k, which keeps it clear of the ITEM_TYPE
+     * ordinals. The four row types take 0 to 3, so kind 0 is view type 4.
+     */
+    private static final int ITEM_KIND_BASE=ITEM_TYPE.values().length;
+    /**
+     * Keyed by view type: an ITEM_TYPE ordinal, or ITEM_KIND_BASE plus an item kind. It holds one
+     * callback per view type and a later registration replaces an earlier one.
      */
     private SparseArray<Callback> mCallbacks;
     private boolean hasFooter;
@@ -43,6 +55,11 @@
      * Set by start(); until then the adapter reports no items.
      */
     private boolean isInited=false;
+    /**
+     * Sorts the list items into kinds; while it is null every data row is NORMAL.
+     */
+    private ItemKindSelector mItemKindSelector;
+
     public List<T> getDatas() {
         return datas;
     }
@@ -52,6 +69,22 @@
         FOOTER,
         NORMAL,
         STICKYHEADER
+    }
+
+    /**
+     * Sorts list items into kinds, so that one list can mix rows with different layouts. Each kind
+     * is served by the callback registered for it with addItemCallback.
+     */
+    public interface ItemKindSelector{
+        /**
+         * Must give the same answer for an item until observers are told that it changed.
+         *
+         * @param item     the list item
+         * @param position the index of the item in the list, with the header not counted
+         * @return the kind of the item; KIND_DEFAULT, or a kind without a callback, leaves the row
+         *         to the NORMAL callback
+         */
+        int getItemKind(Object item,int position);
     }
 
     public QucikAdapterWrapper() {
@@ -84,7 +117,55 @@
         }else if (position==datas.size()+(hasHeader?1:0)&&hasFooter){
             return ITEM_TYPE.FOOTER.ordinal();
         }
+        return getDataViewType(position);
+    }
+
+    /**
+     * View type of a data row: that of its item kind if the kind has a callback, otherwise NORMAL.
+     */
+    private int getDataViewType(int position){
+        if (mItemKindSelector==null)
+            return ITEM_TYPE.NORMAL.ordinal();
+
+        int dataPosition=getDataPosition(position);
+        int kind=mItemKindSelector.getItemKind(datas.get(dataPosition),dataPosition);
+        // The range is checked first, so that a negative kind never finds a header or footer
+        // callback.
+        if (isValidKind(kind)&&mCallbacks.get(ITEM_KIND_BASE+kind)!=null)
+            return ITEM_KIND_BASE+kind;
         return ITEM_TYPE.NORMAL.ordinal();
+    }
+
+    /**
+     * Index in the list of the data row at an adapter position. Only a header shifts the data; a
+     * footer alone does not.
+     */
+    private int getDataPosition(int position){
+        return hasHeader?position-1:position;
+    }
+
+    /**
+     * True for rows that show a list item: NORMAL rows and rows of every item kind.
+     */
+    private boolean isDataType(int itemType){
+        return itemType==ITEM_TYPE.NORMAL.ordinal()||itemType>=ITEM_KIND_BASE;
+    }
+
+    /**
+     * A usable kind is not negative and does not overflow when ITEM_KIND_BASE is added to it.
+     */
+    private boolean isValidKind(int kind){
+        return kind>=0&&kind<=Integer.MAX_VALUE-ITEM_KIND_BASE;
+    }
+
+    /**
+     * Item kind of the row at an adapter position, for example to choose its span in a grid.
+     * Header, footer and NORMAL rows report KIND_DEFAULT, and so does an item whose kind has no
+     * callback.
+     */
+    public int getItemKind(int position){
+        int itemType=getItemViewType(position);
+        return itemType>=ITEM_KIND_BASE?itemType-ITEM_KIND_BASE:KIND_DEFAULT;
     }
 
     @Override
@@ -146,9 +227,9 @@
         L.v(TAG+"onBindViewHolder -"+holder+"-- size:"+datas.size()+"  itemType: "+itemType);
         L.v(TAG+"onBindViewHolder -1-- position:"+position+"  extend: "+extendCount);
 
-        // With a header present, data index is position-1; a footer alone does not shift the data.
-        if (itemType==ITEM_TYPE.NORMAL.ordinal())
-            mCallbacks.get(itemType).convert(holder, datas.get(hasHeader?position-1:position),hasHeader?position-1:position,payloads);
+        // NORMAL rows and rows of every item kind get their list item and its index in the list.
+        if (isDataType(itemType))
+            mCallbacks.get(itemType).convert(holder, datas.get(getDataPosition(position)),getDataPosition(position),payloads);
         else{
             // Header and footer rows get null data and position-1, so a header at 0 sees -1.
             mCallbacks.get(itemType).convert(holder, null,position-1,payloads);
@@ -160,8 +241,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener!=null){
-                    if (itemType==ITEM_TYPE.NORMAL.ordinal())
-                        mOnItemClickLitener.onItemClick(holder.itemView,datas.get(hasHeader?position-1:position),hasHeader?position-1:position);
+                    if (isDataType(itemType))
+                        mOnItemClickLitener.onItemClick(holder.itemView,datas.get(getDataPosition(position)),getDataPosition(position));
                     else
                         mOnItemClickLitener.onItemClick(holder.itemView,null,position-1);
 
@@ -174,8 +255,8 @@
             public boolean onLongClick(View v) {
                 L.v(TAG+" onItemLongClick ---"+position);
                 if (mOnItemClickLitener!=null){
-                    if (itemType==ITEM_TYPE.NORMAL.ordinal())
-                        mOnItemClickLitener.onItemLongClick(holder.itemView,datas.get(hasHeader?position-1:position),hasHeader?position-1:position);
+                    if (isDataType(itemType))
+                        mOnItemClickLitener.onItemLongClick(holder.itemView,datas.get(getDataPosition(position)),getDataPosition(position));
                     else
                         mOnItemClickLitener.onItemLongClick(holder.itemView,null,position-1);
                 }
@@ -194,8 +275,8 @@
         L.v(TAG+"onBindViewHolder -"+holder+"-- size:"+datas.size()+"  itemType: "+itemType);
         L.v(TAG+"onBindViewHolder -1-- position:"+position+"  extend: "+extendCount);
 
-        if (itemType==ITEM_TYPE.NORMAL.ordinal())
-            mCallbacks.get(itemType).convert(holder, datas.get(hasHeader?position-1:position),hasHeader?position-1:position);
+        if (isDataType(itemType))
+            mCallbacks.get(itemType).convert(holder, datas.get(getDataPosition(position)),getDataPosition(position));
         else{
             mCallbacks.get(itemType).convert(holder, null,position-1);
         }
@@ -205,13 +286,17 @@
     @Override
     public QuickAdapter.VH onCreateViewHolder(ViewGroup parent, int viewtype) {
         L.v(TAG+"onCreateViewHolder -1-- size:"+datas.size()+"  itemType: "+viewtype);
-        // A callback must be registered for every view type getItemViewType can return, NORMAL
-        // included.
+        // A callback must be registered for every view type getItemViewType can return. Item kinds
+        // are only returned while they have one; NORMAL is needed as soon as an item falls back to
+        // it.
         Callback callback=mCallbacks.get(viewtype);
+        // Callbacks of item kinds are asked with the kind the caller chose, not with the shifted
+        // view type.
+        int layoutType=viewtype>=ITEM_KIND_BASE?viewtype-ITEM_KIND_BASE:viewtype;
         // Tries the layout id first, then a ready View, then the callback's own getVH; -1 from
         // getLayoutId means no layout.
-        if (callback.getLayoutId(viewtype)!=-1){
-            return QuickAdapter.VH.get(parent,callback.getLayoutId(viewtype));
+        if (callback.getLayoutId(layoutType)!=-1){
+            return QuickAdapter.VH.get(parent,callback.getLayoutId(layoutType));
         }else if (callback.getView()!=null){
             return QuickAdapter.VH.get(parent,callback.getView());
         }else{
@@ -240,6 +325,11 @@
                 convert(holder,data,position);
         }
 
+        /**
+         * A callback added with addItemCallback receives its item kind here, so one callback can
+         * serve several kinds with different layouts. Header, footer and NORMAL callbacks receive
+         * their ITEM_TYPE ordinal.
+         */
         public int getLayoutId(int viewtype){
             return -1;
         }
@@ -287,8 +377,40 @@
     }
 
     /**
-     * Drops every callback, NORMAL included, so rows cannot be created until one is added again;
-     * the start() state is kept.
+     * Registers the callback for the list items that the ItemKindSelector sorts into this kind.
+     * Adding the same kind twice replaces its callback. The row count does not change and observers
+     * are not notified here, so a list already on screen needs a notification from the caller.
+     *
+     * @throws IllegalArgumentException if the kind is negative or too large for a view type
+     */
+    public void addItemCallback(int kind,Callback callback){
+        L.v(TAG+"addItemCallback---"+kind);
+        if (!isValidKind(kind))
+            throw new IllegalArgumentException("item kind out of range: "+kind);
+        mCallbacks.put(ITEM_KIND_BASE+kind,callback);
+    }
+
+    /**
+     * Items of this kind go back to the NORMAL callback. Observers are not notified here.
+     */
+    public void removeItemCallback(int kind){
+        L.v(TAG+"removeItemCallback---"+kind);
+        // An unusable kind was never registered, and its key could belong to a header or footer.
+        if (isValidKind(kind))
+            mCallbacks.remove(ITEM_KIND_BASE+kind);
+    }
+
+    /**
+     * Sets how list items are sorted into kinds; null makes every data row NORMAL again. Observers
+     * are not notified here.
+     */
+    public void setItemKindSelector(ItemKindSelector selector){
+        mItemKindSelector=selector;
+    }
+
+    /**
+     * Drops every callback, NORMAL and item kinds included, so rows cannot be created until one is
+     * added again; the start() state and the ItemKindSelector are kept.
      */
     public void clear(){
         mCallbacks.clear();
